The troubleshooting guides can only be read on their page inside the app. Several steps send the user to the receiver's own screen or the vendor software, so the instructions are out of sight exactly when they are needed, and they cannot be passed on to a person at the receiver.

We want any single guide to be available as plain text, ready to copy or send: symptom, detail, numbered steps and the note about menu names. It should state the current correction source when there is one, and make sense to someone without the app. The existing page texts must stay as they are.

The guide data is written for one reader, who has the page open. The header describes a list of guides "plus two lookups", one from a hint to a position and one from a `DiffSource` to a label. Neither produces the content of a guide as text. A screen that wants to offer a copy action would have to assemble the wording itself, including which notes belong with it.

The need shows in the `NO_POSITION` guide. Its second step tells the user to look at how many satellites the receiver itself displays, on its body or in the vendor software. Following that step can mean leaving this app, and the steps after it depend on the answer. A checklist that can be pasted into a message or a note suits that situation better than a screenshot.

I want the formatting to live next to the data, because the text has details that only this place knows about. The first step of that guide wraps a phrase in `**`. Whether the page renders this as bold is something I still have to check, but in a pasted message the asterisks would just be noise. So the export drops the marker. I give the marker one definition, `EMPHASIS_MARK`, and build the step from it, so the data and the stripping cannot drift apart. The resulting step string is character for character what it is today, and the page therefore receives the same value.

One language detail matters in that step. Kotlin accepts Chinese characters in identifiers, so `$EMPHASIS_MARK先分清` would be read as one long unknown name. The braces in `${EMPHASIS_MARK}` are required there. In the disclaimer the character after the name is a full-width semicolon, which cannot be part of an identifier, so the short template form is safe.

The disclaimer needs care as well. `SETUP_GUIDE_DISCLAIMER` has two halves: the first says that menu names differ between vendors, and the second says that "本页" sorts only by symptom. The second half makes no sense in a message, where there is no page. Copying the first half into a second literal would leave two lists of menu names to maintain. I split it into `MENU_NAMES_NOTE` and compose the public constant from it. It remains a compile-time constant with the same text, and the export uses only the shared half followed by a full stop.

For the entry point I choose a position rather than a `SetupGuide`. `SETUP_GUIDES` is internal while `setupGuideIndex` is public and already returns positions in that list, so `setupGuideText(setupGuideIndex(hint))` works directly. Taking a hint instead would be tempting, but a guide that the user opens by hand need not correspond to the current hint, and hints without a guide all fall back to 0. A position outside the list throws, as ordinary list access does. I prefer that to silently exporting the first guide, because the recipient would then follow the wrong instructions.

The correction source is an optional second parameter that defaults to `DiffSource.NONE`. The person receiving the text will probably ask where the corrections come from, and `diffSourceLabel` already supplies the wording. Its documentation promises an empty string when there are no corrections, so the export tests for an empty label and leaves the whole line out. That avoids a heading with nothing after it. I note this dependency on `diffSourceLabel`, since changing the empty label would now change the exported text too.

Numbering needs a decision, because some steps already open with ① or ② to name a cause. Circled numbers for the step order would collide with them. With Arabic numbers, the third step of the `NO_POSITION` guide reads "3. ① 主机自己也是 0 星…", which stays unambiguous. I also add a fixed line saying that names such as 诊断卡 and 顶部连接方式 refer to the app on the phone, because the recipient may never have seen it. The list's documentation gains the matching rules for authors: no line breaks inside a step, no leading Arabic number, and emphasis only through the shared marker.

Take `SessionHint.NO_POSITION` as an example. Today the hint leads to a position and nothing more, and the first step's raw string ends in "**先分清是哪一种**。". With the new function, that position gives a text with the symptom in 【】, then the detail, a blank line, and a step 1 ending in "先分清是哪一种。" without asterisks. After the last step come a blank line, the line about app names and the menu note. With `DiffSource.NONE` no source line appears. With a source that has a label, "当前差分来源：" and that label follow the detail.

A test should compare `SETUP_GUIDE_DISCLAIMER` with its full literal text, since its construction changes while its value must not. It should also check for every guide that the export contains no `**`, has as many numbered lines as there are steps, and does not contain "本页". Two further cases should cover the source line, one with `NONE` and one with a labelled source. The copy or share button itself belongs to the screen and still has to be connected there.

@@ -1,22 +1,36 @@
 /*
  * Holds the fixed troubleshooting guides for receiver connection problems, each with a symptom, a
- * detail, an optional SessionHint and ordered steps, plus two lookups. setupGuideIndex finds the
- * first guide whose hint equals the given one and otherwise returns 0. A null hint also lands on
- * 0, because the first guide's hint is null. diffSourceLabel maps each DiffSource to its
- * label.
+ * detail, an optional SessionHint and ordered steps, plus two lookups and a plain-text form.
+ * setupGuideIndex finds the first guide whose hint equals the given one and otherwise returns 0. A
+ * null hint also lands on 0, because the first guide's hint is null. diffSourceLabel maps each
+ * DiffSource to its label. setupGuideText writes one guide out as a numbered checklist that can be
+ * read outside the app.
  */
 package com.telriza.app.ui2
 
 import com.telriza.app.rtk.session.DiffSource
 import com.telriza.app.rtk.session.SessionHint
 
+/** 免责提示里与页面无关的前半句，页面和导出的文字共用。 */
+private const val MENU_NAMES_NOTE = "各家菜单叫法不同（数据输出／NMEA 输出／串口输出／差分输入），以设备实际界面为准"
+
 /** 免责提示：各家菜单叫法不同，以实际界面为准。 */
-const val SETUP_GUIDE_DISCLAIMER = "各家菜单叫法不同（数据输出／NMEA 输出／串口输出／差分输入），以设备实际界面为准；本页只按现象分类，不区分品牌。"
+const val SETUP_GUIDE_DISCLAIMER = "$MENU_NAMES_NOTE；本页只按现象分类，不区分品牌。"
+
+/** 导出文字的说明行：读的人手边未必有本 App，得先说清这些名字指的是哪儿。 */
+private const val APP_TERMS_NOTE = "文中的「诊断卡」「CORS 页」「连接按钮」「顶部连接方式」都指手机上的 RTK 连接 App。"
+
+/** 步骤原文里的强调标记，成对出现；导出成纯文字时去掉。 */
+private const val EMPHASIS_MARK = "**"
 
 /**
  * setupGuideIndex returns positions in this list, so reordering changes which guide a hint opens.
  * For example, NO_NMEA is the third entry and gives index 2. Each hint should appear on at most
  * one guide, since only the first match is used.
+ *
+ * setupGuideText numbers the steps and prints each one on a line of its own. Keep a step free of
+ * line breaks and of a leading Arabic number, and write emphasis only with EMPHASIS_MARK, which
+ * the plain text drops.
  */
 internal val SETUP_GUIDES: List<SetupGuide> = listOf(
     SetupGuide(
@@ -57,7 +71,7 @@
         detail = "「语句」里 GGA 一直在涨，「位置刷新」却是 0 次，解状态显示「无效」、0 星。",
         hint = SessionHint.NO_POSITION,
         steps = listOf(
-            "接收机在正常吐句子，但句子里的经纬度、卫星数、HDOP 三个字段全是空的。这一档有两种成因，处置完全相反，**先分清是哪一种**。",
+            "接收机在正常吐句子，但句子里的经纬度、卫星数、HDOP 三个字段全是空的。这一档有两种成因，处置完全相反，${EMPHASIS_MARK}先分清是哪一种${EMPHASIS_MARK}。",
             "判据只有一个：看主机自己显示多少颗星（机身屏幕或厂家软件）。",
             "① 主机自己也是 0 星 = 它确实没搜到卫星。检查天线有没有拧紧、馈线有没有折断，内置天线的机器顶面要朝天；到室外空旷处静置一两分钟（室内、车内、楼缝、茂密树冠下都可能一颗搜不到）；冷启动要几分钟属于正常。",
             "② 主机自己有星、甚至已经是固定／浮点解 = 它没把位置输出到这个蓝牙口，跟卫星、跟差分都无关。这时候去改天线、跑室外全是白费功夫。",
@@ -80,7 +94,7 @@
     ),
 )
 
-/** 差分来源的显示名；没有差分时为空串。 */
+/** 差分来源的显示名；没有差分时为空串，setupGuideText 据此省掉来源那一行。 */
 fun diffSourceLabel(d: DiffSource): String = when (d) {
     // The when has no else and must cover every DiffSource, so adding an enum value stops this
     // from compiling until the value gets a label.
@@ -92,3 +106,30 @@
 /** 与诊断提示对应的指南下标；找不到时为 0。 */
 fun setupGuideIndex(hint: SessionHint?): Int =
     SETUP_GUIDES.indexOfFirst { it.hint == hint }.let { if (it >= 0) it else 0 }
+
+/**
+ * 把一条指南写成可复制的纯文字清单，供离开本 App 去操作厂家软件时对照，或发给主机旁边的人。
+ *
+ * [index] 是 SETUP_GUIDES 里的下标，可直接用 setupGuideIndex 的返回值；越界会抛异常。
+ * [diff] 是当前差分来源，没有差分时不写这一行。
+ */
+fun setupGuideText(index: Int, diff: DiffSource = DiffSource.NONE): String {
+    val guide = SETUP_GUIDES[index]
+    val source = diffSourceLabel(diff)
+    return buildString {
+        appendLine("【${stripEmphasis(guide.symptom)}】")
+        appendLine(stripEmphasis(guide.detail))
+        if (source.isNotEmpty()) appendLine("当前差分来源：$source")
+        appendLine()
+        guide.steps.forEachIndexed { i, step ->
+            // Arabic numbers, because some steps already open with ① or ② to name a cause.
+            appendLine("${i + 1}. ${stripEmphasis(step)}")
+        }
+        appendLine()
+        appendLine(APP_TERMS_NOTE)
+        append("$MENU_NAMES_NOTE。")
+    }
+}
+
+/** 去掉强调标记，只留文字。 */
+private fun stripEmphasis(text: String): String = text.replace(EMPHASIS_MARK, "")
